On Windows, the same-domain check copies orauts.dll into the scratch path of each public node and afterwards removes orauts.dll and the whole scratch path from every remote node. It does this whether or not the check put them there. A node that already had that directory, for example a shared drive, loses it. If the copy step fails on a later node, the earlier nodes keep the file and any directory created for them, because the cleanup never runs. The check should remove only what it placed on each node, and it should do so on every exit path.

On Windows, the domain step copies orauts.dll to each public node so that getWindowsDomain can run there. The copy loop checks dirExists on the scratch path and calls createDirInNode for the ext\bin directory only when the scratch path is missing. It checks fileExists on the dll and copies it only when the file is absent. Any RemoteDirException or ClusterException turns into a ValidationException that names the failing node, and any other exception turns into one that carries the exception.

The cleanup is the finally block attached to the try around getWindowsDomain. For every public node except localHostName, it removes the dll if fileExists says it is there, then removes the scratch path if dirExists says it is there. Neither decision depends on what the copy loop actually did. A remote node whose scratch path existed before the step keeps no record of that, and the cleanup deletes the path anyway, along with everything in it.

The second weakness is in the ordering. The copy loop throws directly out of its catch handlers, and it runs before the try that owns the finally. When node three fails, nodes one and two keep the dll and any scratch directory the loop created for them. Nothing removes them on that path.

Here is a concrete case. Take public nodes node1 (local) and node2, where node2 already has the scratch path with orauts.dll in it. In the loop, dirExists is true and fileExists is true on node2, so nothing is created or copied. Today the finally still removes the dll and the scratch path from node2. With the change, node2 is in neither record, so it is left exactly as it was.

A second case uses node1 (local), node2 and node3. Node2 has no scratch path, so the loop creates it and copies the dll. On node3 the copy throws ClusterException. Today the user gets INSTALL_CRS_NODE_INFO_CLUSTER_OP_FAILED naming node3, and node2 keeps the created directory and the dll. With the change, the user gets the same error with the same arguments, but the recorded state on node2 is removed first. On node3, if createDirInNode succeeded before the copy failed, that scratch path is removed too.

The fix rests on remembering what the loop did. I keep two lists of node names. A node goes into nodesWithCreatedScratchPath right after createDirInNode returns, and into nodesWithCopiedDll right after copyFileToNode returns. A node is recorded only once its operation completes, so a half-finished create or copy is not recorded. That is the conservative choice: it may leave debris when a remote operation fails midway, but it never deletes something the step cannot prove it made.

The cleanup moves into a private helper, removeOraUtsFromNodes. It takes the ClusterCmd, the two paths and the two lists. For each public node it removes the dll only if the node is in the copied list and the file still exists. It removes the scratch path only if the node is in the created list and the directory still exists. The existing log lines and the rule that cleanup errors are swallowed carry over unchanged. The createDirInNode call runs only when the whole scratch path was absent, so removing the whole scratch path is right for a node in the created list. For a node that only received the dll, only the file goes.

I call the helper in two places. The first is each of the three catch handlers of the copy loop, just before the ValidationException is thrown. The second is the existing finally around getWindowsDomain, where the helper replaces the inline loop. This keeps the change local.

Another option is to wrap the copy loop, the localHostName lookup and the domain query in one outer try/finally. That would re-indent most of the method and make the flow harder to read. It would also put a ValidationException thrown from a catch handler under the same finally, which is correct, but it changes much more structure than the bug needs. The catch handlers and the finally are the only ways out of this part of the method once remote state may exist. A direct call on each path covers them all.

The two calls never both run for one invocation. Once a catch handler throws, the method leaves before the domain try starts, so its finally never runs. The helper therefore needs no bookkeeping to avoid double removal. Even if it ran twice, the fileExists and dirExists guards would make the second pass a no-op.

I keep the skip of localHostName inside the helper. The local node is the source of the copy, so fileExists and dirExists should both be true there, and it should never appear in either record. Even so, deleting the installer's own scratch path would be disastrous, and the check costs nothing. The comment above the localHostName lookup says that an empty field means the cleanup skips no node. That is still true by name, but no longer the whole story, so I reword it: the cleanup now touches only recorded nodes. I also extend the comment above the copy loop to explain the recording.

The recording uses the exact strings from arlPubNodes, and the helper iterates the same list, so a plain case-sensitive contains is enough. Duplicate public names, even in different case, are rejected earlier by validateForDuplicate, so one name cannot stand for two entries. A ValidationException from the loop keeps its error code and its arguments: the node and the message, or the exception. The domain-mismatch result and the WARN wrapping of a failed domain query are untouched. The only caller-visible difference is which remote files and directories remain afterwards.

A test for this path should run with a Windows platform and a ClusterCmd double that records calls. It should pin three things. First, a remote node that reports an existing scratch path and dll gets no removeFileFromNode or removeDirectory call. Second, a node where the loop created the directory and copied the file gets both removed after a successful domain query, and also after getWindowsDomain throws. Third, when the copy fails on a later node, the earlier nodes' recorded state is removed, and the thrown error is still INSTALL_CRS_NODE_INFO_CLUSTER_OP_FAILED or the matching code, naming the failing node.

@@ -186,33 +186,43 @@
     // orauts.dll is placed at the same absolute path on every node as on the local one, and that
     // directory is later passed to getWindowsDomain. The directory is created only when the whole
     // scratch path is missing, and an existing file is not copied again. The first node that fails
-    // aborts the step and is named in the error.
+    // aborts the step and is named in the error. Each node is recorded as soon as its scratch path
+    // has been created or the file has been copied to it, so that the cleanup removes only what
+    // this step put there, on every node reached so far, whether the step aborts here or later.
+    List<String> nodesWithCreatedScratchPath = new ArrayList<String>();
+    List<String> nodesWithCopiedDll = new ArrayList<String>();
     for(String node : arlPubNodes) {
       try {
         if (!clusterCmd.dirExists(node, scratchPath)){
           logger.info("Creating scratch path on node " + node);
           clusterCmd.createDirInNode(node, oraUtsPath);
           logger.info("Created scratch path on node " + node);
+          nodesWithCreatedScratchPath.add(node);
         }
         if (!clusterCmd.fileExists(node, oraUtsDllFullPath)) {
           logger.info("Copying orauts.dll to node " + node);
           clusterCmd.copyFileToNode(oraUtsDllFullPath, node, oraUtsDllFullPath);
           logger.info("Copied orauts.dll to node " + node);
+          nodesWithCopiedDll.add(node);
         }
       } catch(RemoteDirException rde) {
         logger.info("A remote directory operation failed for node " + node + ": Message: " + rde.getMessage());
+        removeOraUtsFromNodes(clusterCmd, scratchPath, oraUtsDllFullPath, nodesWithCreatedScratchPath, nodesWithCopiedDll);
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_REMOTE_DIR_OP_FAILED, new Object[]{node, rde.getMessage()});
       } catch(ClusterException ce) {
         logger.info("A cluster operation has failed while collecting domain information on node " + node + ": Message: " + ce.getMessage());
+        removeOraUtsFromNodes(clusterCmd, scratchPath, oraUtsDllFullPath, nodesWithCreatedScratchPath, nodesWithCopiedDll);
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_CLUSTER_OP_FAILED, new Object[]{node, ce.getMessage()});
       } catch (Exception e) {
         logger.info("An unknown error has occurred while collecting domain information on node " + node);
+        removeOraUtsFromNodes(clusterCmd, scratchPath, oraUtsDllFullPath, nodesWithCreatedScratchPath, nodesWithCopiedDll);
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODE_INFO_UNKNOWN_NODE_VALIDATION_ERROR, new Object[]{e});
       }
     }
     // localHostName is normally already set by validateLocalNodeExistence. This lookup repeats
     // that search only while the field is empty. If no public name is local, it stays empty and
-    // the cleanup below skips no node.
+    // the cleanup below skips no node by name, though it still touches only the nodes recorded
+    // above.
     if (localHostName.equals("")) {
       boolean success = false;
       for (String hostName : arlPubNodes) {
@@ -231,28 +241,9 @@
     } catch(Exception e) {
       throw new ValidationException(e, CRSErrorCode.INSTALL_CRS_ALL_NODES_ARE_NOT_IN_SAME_DOMAIN_WARN, new Object[]{});
     } finally {
-      //remove orauts.dll and the scratch path from the remote nodes
-      for(String node : arlPubNodes) {
-        // The local node is skipped because its scratch path holds the file that was copied out.
-        // This cleanup runs even when the domain query throws, and cleanup errors never replace
-        // that result.
-        if (!node.equalsIgnoreCase(localHostName)){
-          try {
-            if (clusterCmd.fileExists(node, oraUtsDllFullPath)) {
-              logger.info("Removing orauts.dll from node " + node);
-              clusterCmd.removeFileFromNode(node, oraUtsDllFullPath);
-              logger.info("Removed orauts.dll from node " + node);
-            }
-            if (clusterCmd.dirExists(node, scratchPath)) {
-              logger.info("Removing scratch path from node " + node);
-              clusterCmd.removeDirectory(node, scratchPath);
-              logger.info("Removed scratch path from node " + node);
-            }
-          } catch(Exception e) {
-            //Ignore cleanup errors here.
-          }
-        }
-      }
+      // remove what this step put on the remote nodes. This cleanup runs even when the domain
+      // query throws, and cleanup errors never replace that result.
+      removeOraUtsFromNodes(clusterCmd, scratchPath, oraUtsDllFullPath, nodesWithCreatedScratchPath, nodesWithCopiedDll);
     }
     
     // Every public node, including the local one, is compared with the local domain, ignoring
@@ -270,6 +261,40 @@
     if(domainMismatchedNodes.size() > 0) {
       throw new ValidationException(CRSErrorCode.INSTALL_CRS_ALL_NODES_ARE_NOT_IN_SAME_DOMAIN_ERR, new Object[]{domainMismatchedNodes, localHostDomain});
 
+    }
+  }
+  
+  /**
+   * Removes from the public nodes only what validateNodesWindowsDomain put there: orauts.dll where
+   * it was copied, and the scratch path where it was created. A file or directory that was already
+   * present before the step is left alone. The local node is always skipped because its scratch
+   * path holds the file that was copied out. Cleanup errors are ignored.
+   */
+  private void removeOraUtsFromNodes(ClusterCmd clusterCmd, String scratchPath, String oraUtsDllFullPath,
+                                     List<String> nodesWithCreatedScratchPath, List<String> nodesWithCopiedDll) {
+    for(String node : arlPubNodes) {
+      if (node.equalsIgnoreCase(localHostName)) {
+        continue;
+      }
+      boolean createdScratchPath = nodesWithCreatedScratchPath.contains(node);
+      boolean copiedDll = nodesWithCopiedDll.contains(node);
+      if (!createdScratchPath && !copiedDll) {
+        continue;
+      }
+      try {
+        if (copiedDll && clusterCmd.fileExists(node, oraUtsDllFullPath)) {
+          logger.info("Removing orauts.dll from node " + node);
+          clusterCmd.removeFileFromNode(node, oraUtsDllFullPath);
+          logger.info("Removed orauts.dll from node " + node);
+        }
+        if (createdScratchPath && clusterCmd.dirExists(node, scratchPath)) {
+          logger.info("Removing scratch path from node " + node);
+          clusterCmd.removeDirectory(node, scratchPath);
+          logger.info("Removed scratch path from node " + node);
+        }
+      } catch(Exception e) {
+        //Ignore cleanup errors here.
+      }
     }
   }
 
